In the visit hour dialog, ticking an odd number of slots wipes the whole range text, including ranges that are already finished, and brings up a message. Tapping Add at that moment passes an empty text to the caller's time field and closes the dialog. The dialog also does not show ranges for slots that are already ticked when it opens.

Finished ranges should stay in view, with an unfinished one recognisable. The request for another slot should come only when Add is tapped, leaving the dialog open and the caller's field untouched. Already ticked slots should show straight away.

The dialog turns ticked slots into from-to ranges by pairing them in list order, and everything the user sees of that goes through setCheckData. That method has two modes. With an even number of slots it builds the text; with an odd number it sets showVisitHour to an empty string and shows a toast asking for another slot. Since slots are ticked one at a time, every second tap lands in the odd mode, so the display empties and refills all the way through an ordinary selection.

The flicker is annoying, but the real cost is at the Add button. Add copies whatever showVisitHour holds into the caller's time TextView and closes the dialog, and nothing on that path asks whether the selection is complete. With one, three or five slots ticked the text is empty, so the caller's field is overwritten with nothing. A user who already had hours there and taps Add one slot too early loses them, and the only warning was a toast that came before the tap on Add.

Take 9:00, 10:00 and 14:00 as the ticked slots, in that order in the list. Today the size is 3, the else branch runs, showVisitHour becomes empty and the toast appears, although 9:00 to 10:00 is a perfectly good range. Afterwards the display reads 9:00-10:00 on the first line and 14:00-... on the second, with no toast. Tapping Add in that state shows the request for another slot and does nothing else.

With 15:00 ticked as well, the present code builds each pair with a comma and a line break, then strips every comma, which leaves 9:00-10:00 and 14:00-15:00, each followed by a line break. The result has to come out character for character the same, trailing line break included, because the caller receives this string and something may well store or split it. So I keep the dash, the line break and the removal of commas that sit inside the times themselves; only the commas that were appended just to be removed again can go.

The natural cut is to separate finished ranges from the unfinished one. One helper walks the list two at a time and stops when no partner is left, so it works for any size and never reads past the end. Another produces the dangling start, and a third answers whether the count is odd. setCheckData then puts the finished text first and appends the dangling start when there is one. The display and the Add button share the same odd-count question, so they cannot disagree about what counts as unfinished.

For the dangling end I want a visible marker and not a bare dash, since 14:00- on its own could pass for a cut-off line. Three dots after the dash read as something still to come. The marker must never reach the caller's field, and the check on Add guarantees that: the dots appear only for an odd count, and an odd count never gets as far as the copy.

On Add, I put the check ahead of the existing try block and leave the switch case early when a range is open. The user gets the same toast wording as before, the dialog stays up, and the caller's text is not touched. The alternative of quietly handing over just the finished ranges is tempting, but it would drop a slot the user deliberately ticked without saying so. Disabling the button would also prevent the loss, yet it gives no hint of what is missing.

Moving the toast to Add means it no longer fires while slots are being ticked. That is a deliberate change in behaviour. During selection the dangling start already says that another slot is needed, and it stays on screen, which a toast does not. Keeping both would repeat the message on every first tick of a pair, which is the moment when the user has done nothing wrong.

An empty selection needs a decision too. Zero is even, so today it gives an empty text, and Add passes that on and closes. I leave this alone, because unticking everything and tapping Add is a sensible way to clear the hours. The finished-range loop yields an empty string for an empty list, and the odd-count question answers no, so this case needs no branch of its own.

The remaining gap is at opening. The selection lives in each slot's isSelected, but setCheckData is called only from onCheckChanged, and onViewCreated finishes after handing the list to the adapter. If the list arrives with slots already ticked, which probably happens when the dialog is recreated or opened again with the same list, the grid can show ticks beside an empty range text, and Add would then pass on that empty text. Running setCheckData once at the end of onViewCreated closes this, and it also shows an unfinished selection honestly from the start.

That early call has one side effect to think about. getSelectedCustomerList currently asks allList for its size, which is harmless as long as it runs only after a tap on an existing slot. Once it also runs on opening, a missing list would fail there and then. I therefore let a missing list count as nothing selected. The size test itself is redundant, since looping over an empty list does nothing, so the condition can simply change its question.

onCheckChanged becomes very short. Its two branches do exactly the same thing today, fetching the selected slots and passing them to setCheckData, so whether the slot was ticked or cleared makes no difference. Clearing still deserves a thought, though: with 9:00, 10:00, 14:00 and 15:00 ticked, clearing 10:00 leaves three slots that pair up as 9:00-14:00 with 15:00 open. Today the user sees nothing at that point; from then on the shift is visible and can be corrected before Add.

I considered pairing in tap order so that a finished range never regroups. It would need the order to be remembered and carried across recreation, and it would change results for selections that work today: ticking 9:00, 15:00, 10:00, 14:00 currently gives two ranges in list order. That is a different feature, so list order stays. The public surface stays as well; VisitDaysFragment and FacilityVisitDaysFragment both construct the dialog with their TextView, and that keeps working as it is.

Tests should pin the unchanged and the changed side separately. Four ticked slots followed by Add must deliver the same two lines with the same trailing break. Three ticked slots must show one finished range plus the open start, and Add must leave both the dialog and a previously filled field as they were; a fourth tick must then let Add go through. A list that arrives with two ticked slots must show its range before any tap, and an empty selection must still clear the field. Any existing test that expects an empty display or a toast right after a single tick has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog where the user ticks time slots in a grid; each consecutive pair of ticked
- * slots becomes a from-to range shown in showVisitHour. The Add button copies that text into the
- * caller's time TextView and closes the dialog. That TextView comes from the constructor, or after
- * recreation is looked up in the activity by the id saved in onSaveInstanceState.
+ * slots becomes a from-to range shown in showVisitHour, and a last slot without a partner is shown
+ * as an unfinished range. The Add button copies that text into the caller's time TextView and
+ * closes the dialog; while a range is unfinished it only asks for another slot. That TextView comes
+ * from the constructor, or after recreation is looked up in the activity by the id saved in
+ * onSaveInstanceState.
  */
 package com.velnolio.tour_plan_aa.mpo.fragment;
 
@@ -31,6 +33,12 @@
 import java.util.Objects;
 
 public class VisitHourFragment extends DialogFragment implements View.OnClickListener, DoctorVisitHourAdapter.DoctorVisitHourListener {
+
+    /**
+     * Stands in for the missing end of an unfinished range. It is only ever displayed, because Add
+     * does not hand over the text while a range is unfinished.
+     */
+    private static final String MISSING_END = "...";
 
     /**
      * Slot list from DEGREE_LIST, shared with the adapter; getSelectedCustomerList reads the
@@ -107,12 +115,20 @@
         userInfoRecycler.setItemAnimator(new DefaultItemAnimator());
         userInfoRecycler.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+        // The list can arrive with slots already ticked, so the text must not wait for the first
+        // tap.
+        setCheckData(getSelectedCustomerList());
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.addItem:
+                // Keep the dialog open and the caller's text untouched until every range has an end.
+                if (hasUnfinishedRange(getSelectedCustomerList())) {
+                    DialogUtils.showToast(getActivity(), "Please Select another Time Slot");
+                    break;
+                }
                 try {
                     if (mTimeTextView == null) {
                         mTimeTextView = requireActivity().findViewById(mTimeViewId);
@@ -131,47 +147,59 @@
     }
 
     /**
-     * Both branches do the same thing: rebuild the range text from all currently selected slots,
-     * in list order rather than tap order.
+     * Ticking and clearing a slot are handled alike: the range text is rebuilt from all currently
+     * selected slots, in list order rather than tap order.
      */
     @Override
     public void onCheckChanged(DilHcpMedPharmTime hcpMedPharmTime) {
-        if (hcpMedPharmTime.isSelected()) {
-            List<DilHcpMedPharmTime> visitHourList = getSelectedCustomerList();
-            setCheckData(visitHourList);
-
-        } else {
-            List<DilHcpMedPharmTime> mHourList = getSelectedCustomerList();
-            setCheckData(mHourList);
-        }
-    }
-
-    /**
-     * Pairs the selected times in list order, index 0 with 1 and 2 with 3. For 9:00, 10:00, 14:00
-     * and 15:00 the builder holds "9:00-10:00,\n14:00-15:00,\n", and removing commas leaves
-     * "9:00-10:00\n14:00-15:00\n". Commas inside the times are removed as well. Zero selected
-     * counts as even and gives an empty text; an odd count clears the text and asks for another
-     * slot.
+        setCheckData(getSelectedCustomerList());
+    }
+
+    /**
+     * Shows the finished ranges, followed by the start of an unfinished one if there is any. For
+     * 9:00, 10:00 and 14:00 the text is "9:00-10:00\n14:00-...". Zero selected gives an empty text.
      */
     private void setCheckData(List<DilHcpMedPharmTime> mHourList) {
-        if (mHourList.size() % 2 == 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int j = 0; j < mHourList.size(); j++) {
-                if (j % 2 != 0)
-                    stringBuilder.append(mHourList.get(j).getVisitTime()).append(",\n");
-                if (j % 2 == 0)
-                    stringBuilder.append(mHourList.get(j).getVisitTime()).append("-");
-            }
-            showVisitHour.setText(stringBuilder.toString().replace(",", ""));
-        } else {
-            showVisitHour.setText("");
-            DialogUtils.showToast(getActivity(), "Please Select another Time Slot");
-        }
+        String visitHours = getFinishedRanges(mHourList);
+        if (hasUnfinishedRange(mHourList)) {
+            visitHours += getUnfinishedRange(mHourList);
+        }
+        showVisitHour.setText(visitHours);
+    }
+
+    /**
+     * With an odd count the last selected slot has no partner to end its range.
+     */
+    private boolean hasUnfinishedRange(List<DilHcpMedPharmTime> mHourList) {
+        return mHourList.size() % 2 != 0;
+    }
+
+    /**
+     * Pairs the selected times in list order, index 0 with 1 and 2 with 3, and leaves out a last
+     * one without a partner. 9:00, 10:00, 14:00 and 15:00 give "9:00-10:00\n14:00-15:00\n". Commas
+     * inside the times are removed.
+     */
+    private String getFinishedRanges(List<DilHcpMedPharmTime> mHourList) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j = 0; j + 1 < mHourList.size(); j += 2) {
+            stringBuilder.append(mHourList.get(j).getVisitTime()).append("-");
+            stringBuilder.append(mHourList.get(j + 1).getVisitTime()).append("\n");
+        }
+        return stringBuilder.toString().replace(",", "");
+    }
+
+    /**
+     * Call only when hasUnfinishedRange is true; the last selected slot is then the open start.
+     */
+    private String getUnfinishedRange(List<DilHcpMedPharmTime> mHourList) {
+        DilHcpMedPharmTime openStart = mHourList.get(mHourList.size() - 1);
+        return (openStart.getVisitTime() + "-").replace(",", "") + MISSING_END;
     }
 
     private List<DilHcpMedPharmTime> getSelectedCustomerList() {
         List<DilHcpMedPharmTime> mHourList = new ArrayList<>();
-        if (allList.size() > 0) {
+        // Read as soon as the dialog opens, so a missing list counts as nothing selected.
+        if (allList != null) {
             for (DilHcpMedPharmTime mDoctor : allList) {
                 if (mDoctor.isSelected()) {
                     mHourList.add(mDoctor);
